The bug is the mod's only source of ink, but the only way to get ink from it is to kill it. Players should be able to harvest ink from a living bug with shears. After harvesting, the bug should run away. It should have no ink to give, either by shears or on death, until its ink regrows a few minutes later. The regrow countdown must survive saving and reloading, and old worlds must load with their bugs ready to harvest. Today panicking also hardly ever happens because wandering is ranked above it, so a hurt bug does not flee either.

At present `EntityCustom` is a plain `EntityCreature`. It wanders, looks around, swims and can panic. When it dies it drops whatever `func_146068_u` returns, which is the item behind `Items.field_151100_aR` read back from a one-item stack with metadata 0. Nothing else about the creature involves ink. It has no interaction handler, no per-entity state beyond what the superclasses keep, and no saved data of its own. A player who wants ink has to kill bugs, and since they spawn in groups of one to two at weight 55, that uses up the local population.

I want shears to become a renewable way to get ink. Right-clicking a bug that has ink, while holding shears, should drop one or two ink stacks of the same item and metadata that the death drop uses. It should wear the shears by one point, play the vanilla sheep shear sound, and start a regrow countdown. While the countdown runs, the bug neither yields ink to shears nor drops ink on death. Without that second rule a player could shear and then kill every bug, which gives more ink than before instead of a renewable alternative.

The state needed is one integer, `inkRegrowTime`, holding the ticks left until ink is back, with 0 meaning ready. I prefer a countdown to a boolean plus timestamp because it needs no world time arithmetic and survives chunk unloading without special handling. The entity simply does not tick while unloaded, so regrowth pauses with it, much like other vanilla mob timers. A public `INK_REGROW_TICKS` of 6000 sets the length, which is five minutes at the normal twenty ticks per second. A small `hasInk()` method answers whether the countdown has reached zero, so the interaction and the death drop ask the same question.

The countdown runs in an override of `func_70636_d` after the superclass call, and only on the server (`field_70170_p.field_72995_K` false). The client never learns the value, and decrementing it there would do nothing useful. The harvest itself also only happens on the server. On the client the interaction handler still returns true whenever the player holds shears and the client copy reads as ready, which it always does. So the arm swings even against a dry bug, while the server correctly refuses. I accept that cosmetic mismatch rather than adding a synced data parameter, which would mean a watcher key and entity init override for a purely visual detail.

For the interaction I override `func_184645_a(EntityPlayer, EnumHand)` and read the stack in the used hand. If it is shears (`Items.field_151097_aZ`) and `hasInk()` holds, the bug is harvested and the method returns true so the hand is consumed. In every other case it falls through to the superclass, so right-clicks with other items keep behaving as they do today. Falling through for a dry bug, rather than returning false, keeps any default handling intact. The shears are damaged with `func_77972_a(1, player)`, which already skips creative players, so no mode check of my own is needed.

The sound uses the same registry lookup style as the existing hurt and death sounds, `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation`, here "entity.sheep.shear". The drop uses `func_70099_a` with a small vertical offset, so the ink pops out of the bug instead of spawning inside the ground. That is the same call path any entity-dropped stack takes. The count is `1 + field_70146_Z.nextInt(2)`, so each harvest gives one or two, never zero.

The flee part exposed a real ordering problem. The current task list puts `EntityAIWander` at priority 1 and `EntityAIPanic` at priority 4, and both use the movement mutex. A running lower-numbered task blocks a higher-numbered one, and the higher one can never interrupt it. So while the bug is wandering, which is most of the time, panic cannot start even when the bug is hurt. The existing comment says as much. Swimming also sits below wander at priority 3. I reorder to swimming 0, panic 1, wander 2, look-idle 3. That matches how vanilla passive mobs rank these tasks, and it means both a damaged bug and a sheared bug actually run off. The comment above the list is rewritten to describe the new ranking, because the old one would now be false.

To make the sheared bug panic, I set its revenge target to the player with `func_70604_c`. `EntityAIPanic` probably starts whenever a revenge target is set or the entity burns, and the revenge target expires on its own after a short while. So the bug flees briefly and then goes back to wandering. This needs no new AI task and no attack logic, since `EntityCreature` never acts on the revenge target beyond panic.

For the death drop I override `func_70628_a(boolean, int)`. When `hasInk()` is false the method does nothing. Otherwise it calls the superclass, which probably still drops the `func_146068_u` item in the usual quantities. This entity defines no loot table, so the vanilla death path probably reaches this method. A bug that was never sheared therefore drops exactly what it drops today. `func_146068_u` itself stays unchanged, so its comment about the metadata still holds.

Persistence goes through `func_70014_b` and `func_70037_a`. They write and read an "InkRegrowTime" integer after the superclass calls. This adds a key without changing any existing one. `func_74762_e` returns 0 for a missing key, so every bug saved before this change loads as ready to harvest, which is the right default. On read I clamp with `Math.max(0, …)` so that a hand-edited negative value cannot make `hasInk()` and the countdown disagree. The countdown only decrements while positive anyway.

Here are two concrete cases. A freshly spawned bug has `inkRegrowTime` 0. Today a right-click with shears does nothing, and killing it drops ink. With the change, that right-click drops one or two ink sacs, takes one durability from the shears, sets the counter to 6000 and sends the bug fleeing. If the player kills it on the very next tick, `hasInk()` is false and nothing drops. If instead 6000 server ticks pass, the counter is back to 0 and both shearing and the death drop work again. A bug loaded from an older save without the key behaves exactly like the fresh one.

Imports are needed for `EntityPlayer`, `EnumHand` and `NBTTagCompound`, placed alphabetically among the existing ones. The registry entry, ids, spawn setup and renderer are untouched, and the shared registration call in the elements class still constructs `EntityBugink` the same way. The header comment gains a sentence about shearing, fleeing, the dry death drop and the saved countdown, so it keeps describing what the nested class does.

A test should pin down several things. Shears on a ready bug yield one or two ink sacs and set the counter to `INK_REGROW_TICKS`. A second shear before the counter reaches zero yields nothing. A dry bug drops nothing on death, while a ready one drops as before. The counter round-trips through NBT, and a compound without the key loads as 0. After a hit or a shear, the panic task starts even while the bug was wandering. Non-shears right-clicks should still reach the superclass handler.

@@ -3,7 +3,9 @@
  * elements.entities list, init adds natural spawns in seven biomes looked up by name, and the
  * client-only preInit binds a renderer that uses the silverfish model with a fixed texture. The
  * nested EntityCustom class sets the creature's AI tasks, drop item, sounds, damage filtering and
- * attribute base values.
+ * attribute base values. Right-clicking the creature with shears harvests ink from it; it then
+ * flees, drops no ink on death and cannot be sheared again until its ink regrows, a countdown that
+ * is saved with the entity.
  */
 package net.mcreator.bugink.entity;
 
@@ -20,10 +22,13 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -98,6 +103,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks a sheared bug needs before its ink has regrown and it can be sheared again.
+		 */
+		public static final int INK_REGROW_TICKS = 6000;
+
+		// Ticks left until the ink has regrown; 0 means the bug has ink. Only counted on the server.
+		private int inkRegrowTime;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
@@ -109,12 +122,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers mean higher priority, so wandering at speed factor 1.0 outranks
-			// panicking at 1.2 when both compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Lower numbers mean higher priority: swimming keeps the bug afloat first, and panicking
+			// at speed factor 1.2 outranks wandering at 1.0, so a hurt or sheared bug runs off.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -125,6 +138,33 @@
 			// The one-item stack with metadata 0 is built only to read its item back, so the
 			// metadata does not affect the result.
 			return new ItemStack(Items.field_151100_aR, 1, 0).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// A bug whose ink was harvested has none left to drop until it regrows.
+			if (this.hasInk())
+				super.func_70628_a(wasRecentlyHit, lootingModifier);
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Shears harvest one or two ink sacs from a bug that has ink; anything else, or a bug
+			// whose ink is still regrowing, gets the default interaction.
+			if (stack.func_77973_b() == Items.field_151097_aZ && this.hasInk()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70099_a(new ItemStack(Items.field_151100_aR, 1 + this.field_70146_Z.nextInt(2), 0), 0.3f);
+					stack.func_77972_a(1, player);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.sheep.shear")),
+							1.0f, 1.0f);
+					this.inkRegrowTime = INK_REGROW_TICKS;
+					// The player becomes the revenge target, which makes the panic task run the bug off.
+					this.func_70604_c(player);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		public SoundEvent func_184639_G() {
@@ -167,5 +207,32 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.inkRegrowTime > 0)
+				--this.inkRegrowTime;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("InkRegrowTime", this.inkRegrowTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so bugs saved before shearing existed load with ink.
+			this.inkRegrowTime = Math.max(0, compound.func_74762_e("InkRegrowTime"));
+		}
+
+		/**
+		 * Whether the ink has regrown, so the bug can be sheared and drops ink on death.
+		 */
+		public boolean hasInk() {
+			return this.inkRegrowTime <= 0;
+		}
 	}
 }
